The countdown timer cannot really be paused. Calling pause simply stops it, and the only way to get it going again is start, which throws away the time already counted and begins from the full duration. A recording screen that pauses and continues therefore loses its progress. I want pause to hold the countdown where it is and a way to continue it later from that point. The next tick should come after whatever was left of the interval when it was paused. start must keep restarting from zero and stop must keep ending it.

Today the timer holds its state in a few fields: `running`, `paused` and `elapsed`, plus the `duration` and `interval` it was built with. The handler's `handleMessage` ticks with `duration - elapsed`, adds `interval` to `elapsed` and sends itself another message after `interval`. When `elapsed` passes `duration` it calls `stop()`. `pause()` sets `paused` and then calls `stop()`, which clears `running` and removes pending messages. So nothing is held. The only way back is `start()`, and it resets `paused` and `elapsed` to their starting values. The javadoc on `pause` even says so: after a pause, start begins again from zero rather than resuming.

The result is that pause and stop differ only in the `paused` flag, which nobody can read from outside. The flag has no effect once the messages are gone. A caller that wants to suspend a countdown and carry on later has no way to do it. It would have to keep its own copy of the remaining time and build a new timer with a shorter duration, and that loses the interval phase.

Two things are needed for a real resume. The first is that `elapsed` must survive the pause. It already does, because only `start` resets it. The second is how long to wait before the next tick after resuming. Ticking at once on resume would be wrong. If I pause 100 ms into a 300 ms interval and resume, the next tick should come 200 ms later, not immediately and not a full 300 ms later. Otherwise repeated pause and resume would stretch or shrink the countdown. So the timer has to know when the pending tick is due. I will record that moment as an uptime value whenever a tick is scheduled. At pause I will turn it into a remaining delay, clamped at zero.

I use `SystemClock.uptimeMillis()` because `Handler` schedules delayed messages on that same clock. The recorded due time then matches the moment the handler would really have delivered the message. That needs an import of `android.os.SystemClock`, next to the `Handler` and `Message` imports already there. I considered measuring real elapsed time and computing the tick value from the clock instead of summing `interval`. That would change the values handed to `onTick` for every caller, though, and that is not what this is about. The tick values stay the same sequence they are today, and only their timing around a pause changes.

The public surface keeps its meaning. `start()` still returns early while running and still clears `paused` and `elapsed`. It also now sets the due time to the present, since its first message is sent at once, and it clears the remaining delay. `pause()` keeps its name and its visible effect that no more ticks arrive. It also saves the remaining delay and leaves `paused` set. It now does nothing when the timer is not running. That matters because pausing a stopped or finished timer should not leave a stale state that a later resume would pick up. Before, such a call only set a flag that `start` cleared anyway, so no caller loses anything. A new `resume()` does nothing unless the timer is paused and not running. Otherwise it marks the timer running, clears `paused`, records the new due time and posts the next message after the saved delay. Getters for running and paused let a screen decide whether a button should pause or resume.

`stop()` needs care, because `pause` currently reuses it and the handler calls it when the countdown ends. I want stop to mean "finished", so that resume after stop does nothing. So stop must clear `paused`. Pause, however, must halt the messages and still leave `paused` set. I split the shared part into a private `halt()` that clears `running` and removes messages. `stop()` becomes halt followed by clearing `paused`, and `pause()` calls halt and then sets `paused`. The handler's else branch keeps calling `stop()`. At that point `paused` is false anyway, so nothing changes there.

Here is an example with duration 1000 and interval 300. Start at uptime 0: tick 1000 at 0, tick 700 at 300, with the next one due at 600. Pause at 400. Under the present lines the messages are removed. Calling start at 5000 ticks 1000 again, then 700, 400, 100, and stops at 6200. Under the new lines pause saves a remaining delay of 200. Calling resume at 5000 ticks 400 at 5200 and 100 at 5500. At 5800 `elapsed` is 1200, which passes 1000, so it stops. The countdown lost nothing to the pause. Calling start at 5000 instead behaves exactly as it does today.

Second example: pause right after start, before the first message is handled. The due time equals the start moment, so the remaining delay clamps to zero. Resume posts at once, `elapsed` is still 0, and the first tick is the full duration. Nothing is skipped.

Edge cases: if the message pending at pause time was the one that would have ended the countdown, resume delivers it and the handler calls `stop()` as before. The `!paused` check in `handleMessage` stays. It is now mostly redundant, because messages are removed on pause, but it remains a harmless guard. The setters still refuse changes only while `running`, so they may change `interval` or `duration` while paused. The saved delay was measured against the old interval and is used once, and later ticks use the new values. I leave that as is rather than tighten a rule callers may lean on. `pause` and `resume` are synchronized like `pause` was, and `setPaused` stays synchronized and is reentrant from them.

Callers stay safe. One activity calls pause and then start and still gets a fresh countdown. A fragment calls stop and start as before. A test starts a timer and pauses it, expecting the ticks to stop, and they do. The file's header comment and the javadoc on `pause` describe the old behaviour and have to be brought up to date. The header gains a short account of pause, resume, start and stop, and each new method gets a comment in the file's style.

A test should check four things. Resume after a pause continues from the held `elapsed` with the leftover delay. Resume after stop or on a never-paused timer does nothing. Pause on a stopped timer leaves it not paused. Start after pause still produces the full sequence from `duration`.

@@ -3,12 +3,17 @@
  * once at once, then every interval until elapsed passes duration. Subclasses override onTick.
  * Setters are ignored while running. Example: duration 3000 and interval 1000 tick 3000, 2000,
  * 1000, 0, then stop.
+ *
+ * pause keeps the countdown where it is and resume carries on from there: the next tick comes
+ * after whatever was left of the interval at the moment of the pause. start always begins again
+ * from zero, and stop ends the countdown so that a later resume does nothing.
  */
 package com.evrirex.myvideocomponent.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class IntervalTimer {
 
@@ -23,6 +28,14 @@
     private long interval;
 
     private long elapsed;
+
+    // Uptime at which the pending tick is due, kept so that pause knows how much of the current
+    // interval is still to run.
+    private long nextTickAt;
+
+    // Part of the interval left when the countdown was paused; resume waits this long before the
+    // next tick.
+    private long remainingDelay;
 
     public IntervalTimer(long duration, long interval) {
         init(duration, interval);
@@ -49,6 +62,7 @@
 
                         elapsed += interval;
 
+                        nextTickAt = SystemClock.uptimeMillis() + interval;
                         sendMessageDelayed(handler.obtainMessage(1), interval);
 
                     } else {
@@ -66,13 +80,37 @@
     }
 
     /**
-     * After pause, start begins again from zero rather than resuming, because it clears paused and
-     * elapsed.
+     * Holds the countdown where it is. resume carries on from the same point; start still begins
+     * again from zero, because it clears paused and elapsed. Does nothing unless running.
      */
     public synchronized void pause() {
+        if (!running) return;
+
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        halt();
         setPaused(true);
-        stop();
+    }
 
+    /**
+     * Continues a paused countdown with the time left as it was at the pause. Does nothing unless
+     * the timer is paused.
+     */
+    public synchronized void resume() {
+        if (running || !paused) return;
+
+        running = true;
+        setPaused(false);
+        nextTickAt = SystemClock.uptimeMillis() + remainingDelay;
+
+        handler.sendMessageDelayed(handler.obtainMessage(1), remainingDelay);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setInterval(long interval) {
@@ -96,12 +134,23 @@
         running  = true;
         paused = false;
         elapsed  = 0;
+        nextTickAt = SystemClock.uptimeMillis();
+        remainingDelay = 0;
 
         handler.sendMessage(handler.obtainMessage(1));
     }
 
 
+    /**
+     * Ends the countdown. A paused timer is no longer paused afterwards, so resume does nothing
+     * until the next start.
+     */
     public void stop(){
+        halt();
+        setPaused(false);
+    }
+
+    private void halt() {
         running = false;
 
         handler.removeMessages(1);
